Tapping "删除" in the long-press dialog deletes the guarantor/policyholder on the server at once. There is no undo, and the row sits directly under "编辑", so a mis-tap silently loses a saved person. The user should confirm before anything is sent. Cancelling must leave the list and the server untouched. Confirming should behave exactly as deleting does today.

Today a long press calls showODialog, which lists "编辑" and "删除". The OnSimpleListItemClickListener keeps the long-pressed list position in p. When dialog row 1 is chosen, it reads the linkman's id and calls deleteLinkman(id) straight away. That posts f=13 with the id and, on success, reloads the whole list through getLinkmanList. Nothing sits between the tap and the request. The two rows are adjacent in a small dialog, so one slip removes an entry the user probably typed in at length: name, ID type and number, phone, email. The only way back is to add it again by hand.

The fix belongs at the point where dialog row 1 is handled. It should not go inside deleteLinkman. That method is public and only performs the request, and any other path into it should keep working as it does now. I pass the id into a small private method. That method shows an android.app.AlertDialog with a "删除" positive button and a "取消" negative button, and only the positive button calls deleteLinkman(id). AlertDialog.Builder and DialogInterface.OnClickListener are plain platform classes, so the only new dependencies are two imports. I considered a second SimpleListDialog, since the file already uses one. That widget has no positive/negative semantics, though, and it would reuse selectTypeDialog, whose comment says it holds only the dialog for the latest long press. A dedicated confirmation dialog is clearer. The id is captured as a final parameter when the dialog is built. If the list reloads while the confirmation is open, the delete still targets the entry the user chose and not whatever now sits at position p.

Edge cases are few. The negative button gets a null listener, so "取消" only closes the dialog and sends no request. Dismissing with back or an outside tap behaves the same way. On confirm, I dismiss the dialog before calling deleteLinkman, and deleteLinkman then shows its own loading dialog as it does today. The edit branch (row 0) does not change. The header comment at the top of the class says delete posts the id and reloads. It needs to mention the confirmation step, and so does the comment above the row 0/row 1 branch.

Example: the user long-presses the third row and taps "删除". Today the f=13 request with that row's id goes out immediately and the list clears and reloads. With the change, a dialog asks "确定删除该担保、投保人吗？". Tapping "取消" leaves datas and the server as they were. Tapping "删除" produces exactly today's request and reload.

A test should check three things for row 1. No request is posted until the positive button is pressed. The negative button posts nothing. The positive button posts f=13 with the id of the long-pressed entry. For row 0, it should check that the edit screen still opens directly with the linkman under "content".

@@ -3,11 +3,13 @@
  * one or delete one. The list is posted for by the user's phone in getLinkmanList, which runs on
  * every onResume and on every pull-to-refresh. A tap returns the chosen InsuranceLinkman to the
  * calling screen and closes this one. A long press opens a two-row dialog: edit opens
- * AInsuranceAddLikman with that entry, and delete posts the entry's id and then reloads the whole
- * list.
+ * AInsuranceAddLikman with that entry, and delete asks for confirmation, then posts the entry's id
+ * and reloads the whole list.
  */
 package com.vellebex.fragment.ambitus;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -146,16 +148,36 @@
 		public void onItemClick(int position) {
 			InsuranceLinkman linkman = (InsuranceLinkman) datas.get(p);
 			String id = linkman.getId();
-			// Row 0 passes the linkman under "content" to the edit screen, and row 1 deletes it by
-			// its id.
+			// Row 0 passes the linkman under "content" to the edit screen, and row 1 asks for
+			// confirmation before deleting it by its id.
 			if (position == 0) {
 				Bundle bundle = new Bundle();
 				bundle.putSerializable("content", linkman);
 				startActivity(AInsuranceAddLikman.class, bundle);
 			}else if (position == 1) {
-				deleteLinkman(id);
+				confirmDelete(id);
 			}
 		}
+	}
+
+	/**
+	 * 删除前确认
+	 */
+	private void confirmDelete(final String id) {
+		// The delete cannot be undone, so nothing is posted until the user confirms; cancelling
+		// only closes the dialog.
+		new AlertDialog.Builder(this)
+				.setTitle("删除")
+				.setMessage("确定删除该担保、投保人吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						deleteLinkman(id);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
